Once an exam question has been sent, the draft store can only discard the saved draft blindly, and has to drop the submission key in a separate call. If the user keeps typing while the send is running and the newer text is saved, that text is wiped along with the version that was sent. We want a way to tidy up after a successful send that removes the draft and the key together, but only where they still belong to the submitted content, and that tells the caller whether a draft was removed, kept or absent. The existing clearing calls must keep working unchanged.

The need comes from how the store forgets a draft. `clearDraft` opens a `dataStore.edit` and removes `draftKey` whatever that entry holds at that moment. It takes no argument, so it cannot know which draft the caller believes it is discarding. `clearIdempotency` is a second call that takes no draft either, and the header comment describes the two as independent.

That is fine when a user deliberately throws a draft away, but it fits poorly after a send. A send takes time, and a form that autosaves can store a newer version before the answer arrives. `ExamSubmissionRepositoryImpl` obtains a submission key for a draft and also calls both clearing functions on this store. I infer that at least some of that clearing follows a successful send, and the exact sequence there still has to be checked.

Take a draft with the body "What is 2+2?". It is sent, and while the send is running the user changes the body to "What is 2+3?" and that version is saved. Calling `clearDraft()` now removes the entry, so `loadDraft()` finds nothing under `draftKey` and returns null, and the newer question is lost. With the new `clearSubmitted`, called with the draft that was sent, the stored body gives a different fingerprint, so the entry stays and the result is `KEPT`. If the user changed nothing, the fingerprints match, the entry goes and the result is `CLEARED`.

The store already has a definition of "same content", namely `computeFingerprint`, which decides whether a key is reused. I use it for this comparison too, because a second definition could drift away from the first. It trims the body and leaves out `showContributor`, so a draft that differs from the sent one only by a trailing space or by that toggle counts as sent and is removed. That is the right side to err on: keeping it would offer the user a question that has already been submitted, and sending it again under a new key would probably create a duplicate. I extend the comment in `computeFingerprint` so that this second use is recorded next to the rule.

One detail could break the comparison. A draft read back from storage has passed through `DraftJson`, which pads or trims the option texts to four, whereas the draft a caller passes in may have any number. With the option texts "3", "4" and "5", the loaded draft has those three plus an empty fourth one. Whether this changes the fingerprint depends on `ExamSubmissionDraft.buildOptions`, which probably handles blank texts in some way, but I do not want to rely on it. So I convert the submitted draft with `DraftJson.fromDomain(draft).toDomain()` first, and both sides then have the same shape.

The key record needs the opposite treatment. `obtainSubmissionKey` computes its fingerprint directly from the draft it is given, without going through `DraftJson`. `clearSubmitted` must therefore compare the record with the fingerprint of the unconverted draft. That is why it computes two fingerprints, one for the key and one for the draft, and using a single one for both could miss a match whenever the option count is not four.

The key is checked independently of the draft. If the user has edited the draft but has not yet asked for another key, the stored record still belongs to the content that was sent. It is then removed even though the draft is kept. If a new key has already been issued for the edited text, its fingerprint differs and it stays, so a second send that is already running keeps its key for retries.

Both checks and both removals happen inside a single `dataStore.edit`. Reading with `dataStore.data.first()` and editing afterwards would leave a gap in which a save could land and then be deleted, which is the very loss I want to prevent. Edits on the same store are serialized, so a concurrent save is either seen by the check or written after the removal. What this cannot prevent is a late save of the old text that arrives after the clearing and brings the sent draft back. Only the caller can cancel such a save.

I considered giving `clearDraft` an optional draft parameter. The key would still need its own call, and the two removals would remain separate writes, so an interruption between them could leave one entry without the other. A separate function also leaves the meaning of `clearDraft()` and `clearIdempotency()` alone, and the calls that `ExamSubmissionRepositoryImpl` makes today still compile and behave as before. Switching the success path to the new function is a follow-up in that class.

The result is a small enum rather than a Boolean. "Nothing was stored" and "newer text was kept" would both be false, yet a form probably wants to reset in the first case and leave its fields alone in the second. Stored JSON that cannot be decoded is reported as `NO_DRAFT`, in line with `loadDraft`, which treats it as having no draft. I leave such an entry where it is, as well as an undecodable key record, because neither can be matched to the submission and neither is ever handed out.

Decoding is now needed in two places for each record, so I move the two `runCatching` expressions into `decodeDraft` and `decodeIdempotency`. `loadDraft` and `obtainSubmissionKey` call these and still get null for malformed text. The preference keys and the stored JSON are untouched, so drafts saved earlier remain readable.

Tests should pin down the matching draft with its key, where both entries disappear, and the edited draft, where `loadDraft` still returns the new body while the old key is gone. A third test should obtain a key for the edited draft before clearing and expect that same key afterwards. Further cases are a draft with three option texts that is saved and then cleared, a change of only `showContributor`, an empty store and a malformed draft entry. The last two should both give `NO_DRAFT`.

@@ -4,7 +4,9 @@
  * DraftJson mirror, which pads or trims option texts to four when loading. obtainSubmissionKey
  * reuses the stored key while the draft's fingerprint is unchanged, and otherwise generates and
  * stores a fresh UUID, so repeated sends of identical content carry the same key. Clearing the
- * draft and clearing the key are independent calls.
+ * draft and clearing the key are independent calls. clearSubmitted is meant for the time after a
+ * successful send: in a single edit it removes both, but leaves a draft that was changed in the
+ * meantime, and a key that was issued for other content, in place.
  */
 package com.obnetor.xfdm.data.repository.profile
 
@@ -36,6 +38,37 @@
         }
     }
 
+    /**
+     * Removes what a successful send of [submitted] leaves behind: the stored draft if its content
+     * is still the submitted one, and the submission key if it was issued for that content. The two
+     * are checked separately, so the used key goes even when a newer draft is kept.
+     */
+    suspend fun clearSubmitted(submitted: ExamSubmissionDraft): DraftClearOutcome {
+        // Keys are issued for the draft as passed in, whereas a stored draft comes back with exactly
+        // four options, so each is compared with the submitted draft in its own shape.
+        val keyFingerprint = computeFingerprint(submitted)
+        val draftFingerprint = computeFingerprint(asStored(submitted))
+        var outcome = DraftClearOutcome.NO_DRAFT
+        // Checking and removing within one edit keeps a concurrent save from being lost in between.
+        dataStore.edit { prefs ->
+            val storedKey = prefs[idempotencyKey]?.let { decodeIdempotency(it) }
+            if (storedKey?.payloadFingerprint == keyFingerprint) {
+                prefs.remove(idempotencyKey)
+            }
+
+            val storedDraft = prefs[draftKey]?.let { decodeDraft(it) }
+            outcome = when {
+                storedDraft == null -> DraftClearOutcome.NO_DRAFT
+                computeFingerprint(storedDraft) == draftFingerprint -> {
+                    prefs.remove(draftKey)
+                    DraftClearOutcome.CLEARED
+                }
+                else -> DraftClearOutcome.KEPT
+            }
+        }
+        return outcome
+    }
+
     suspend fun clearIdempotency() {
         dataStore.edit { prefs ->
             prefs.remove(idempotencyKey)
@@ -45,13 +78,13 @@
     suspend fun loadDraft(): ExamSubmissionDraft? {
         // Malformed stored JSON is treated the same as having no draft.
         val raw = dataStore.data.first()[draftKey] ?: return null
-        return runCatching { json.decodeFromString(DraftJson.serializer(), raw).toDomain() }.getOrNull()
+        return decodeDraft(raw)
     }
 
     suspend fun obtainSubmissionKey(draft: ExamSubmissionDraft): String {
         val fingerprint = computeFingerprint(draft)
         val raw = dataStore.data.first()[idempotencyKey]
-        val stored = raw?.let { runCatching { json.decodeFromString(IdempotencyJson.serializer(), it) }.getOrNull() }
+        val stored = raw?.let { decodeIdempotency(it) }
         // A blank stored key or an undecodable record falls through to generating a new key.
         if (stored != null && stored.payloadFingerprint == fingerprint && stored.key.isNotBlank()) {
             return stored.key
@@ -80,7 +113,8 @@
     // Fields are joined with the ASCII unit/record separators so that their boundaries stay unambiguous.
     fun computeFingerprint(draft: ExamSubmissionDraft): String {
         // Trimming means whitespace-only edits to body, explanation or note keep the same key;
-        // showContributor is left out, so toggling it also keeps the key.
+        // showContributor is left out, so toggling it also keeps the key. clearSubmitted relies on
+        // the same rule: a stored draft that differs only in these ways counts as already sent.
         val normalized = buildList {
             add(draft.body.trim())
             add(ExamSubmissionDraft.buildOptions(draft.optionTexts).joinToString("\u001F") { it.text })
@@ -91,6 +125,18 @@
         // The fingerprint is the normalized text itself, not a hash, so it is stored in full.
         return normalized
     }
+
+    private fun decodeDraft(raw: String): ExamSubmissionDraft? =
+        runCatching { json.decodeFromString(DraftJson.serializer(), raw).toDomain() }.getOrNull()
+
+    private fun decodeIdempotency(raw: String): IdempotencyJson? =
+        runCatching { json.decodeFromString(IdempotencyJson.serializer(), raw) }.getOrNull()
+
+    /**
+     * Gives the draft the shape it would have after being saved and loaded again.
+     */
+    private fun asStored(draft: ExamSubmissionDraft): ExamSubmissionDraft =
+        DraftJson.fromDomain(draft).toDomain()
 
     companion object {
         /**
@@ -146,4 +192,18 @@
         val key: String,
         val payloadFingerprint: String,
     )
+
+    /**
+     * Tells the caller of clearSubmitted what became of the stored draft.
+     */
+    enum class DraftClearOutcome {
+        /** No readable draft was stored. */
+        NO_DRAFT,
+
+        /** The stored draft held the submitted content and was removed. */
+        CLEARED,
+
+        /** The stored draft holds other content and was left in place. */
+        KEPT,
+    }
 }
